When an old delivery order is redone, its kits are rebuilt from today's catalogue and nobody is told what changed. A component may have left the kit, joined it or changed quantity, and the operator only finds out by comparing the two orders by hand. A component whose product is missing or inactive is not caught before the kit starts being launched.

The operator should get a message for each such difference. A kit with an unusable component should be left out whole, with the reason given. Kits should come back in the order of the old order.

Redoing an order treats kits differently from ordinary items. When the loop meets an item marked as KIT_COMPONENTE, it keeps a KitInfo with the parent product id, the waiter and the price list, and moves on. The item's own product code and quantity are dropped there. Since putIfAbsent keeps only the first KitInfo for each kit hash, every later component of the same kit leaves no trace at all.

That is the cause of the silence. By the time a kit is launched again, all that is known about the old one is which parent, waiter and price list it had. The components come from the current catalogue, so a kit that has been reformulated comes back in its new form, and nothing in these lines could say so, because nothing remembers the old form. The fix has to begin where the old items are read.

There is a second weakness in the launch itself. Inside the loop over the components, the product is fetched by id and handed to setProduto with no test in between. If the lookup finds nothing, this probably ends in a NullPointerException in the middle of the kit, after earlier components have already gone in. If the product is inactive, nothing here notices and it is sold again.

I want both problems solved through the criticas list that refazer already fills. The history screen passes such a list and then registers the consumption of whatever account refazer returns, so the operator's route for messages exists already. Throwing an exception for a changed kit would be too harsh: one reformulated kit would block the whole order, when the catalogue version is usually what the customer can buy today anyway.

For the memory of the old kit, I let KitInfo carry a map from product code to quantity, filled by a small somarComponente method. The loop looks up the KitInfo by kit hash, creates it on the first component, and adds every component to it. Parent, waiter and price list still come from the first component met, as they do now. Quantities are summed because the same product may appear in two rows of one kit, and comparing row by row would then produce false differences.

The key is the product code rather than an id, because the code is what both sides offer: the old item has getCodigoProduto and the loaded product has getCodigo. I pass both through String.valueOf so the two sides are compared as the same kind of key. If a product was given a new code since the sale, it shows up as one component gone and another arrived. That is noisy but not wrong, and the operator can judge it.

Before anything is launched, carregarProdutosKit loads the product of every component, in the order of the component list. A missing product and an inactive one each add a message, and in either case the method returns null and the kit is skipped. I considered leaving out only the bad component, but each component carries its own promotional discount, so a partial kit would probably be sold at a price nobody intended. The method does not stop at the first problem: if two components are unusable, the operator learns about both at once.

The launch loop then takes each product from the list already loaded instead of querying again. That is why it becomes an index loop: the position ties the component to its product. I prefer this to a map keyed by ComponenteKit, whose equality I would have to check first.

The comparison lives in avisarMudancasKit. It builds the current quantities by code, walks through the old ones and removes each match as it goes. An old code with no match has left the kit, a match with another quantity has changed, and whatever remains at the end is new. I use compareTo rather than equals on the quantities, because 1.000 and 1 are the same amount but not equal as BigDecimal values. For the message I strip trailing zeros, so the text reads 2 and not 2.000.

Take a kit with code K10, sold with one unit of A and two of B, whose catalogue entry today holds one A and one C. With the present lines, A and C are launched and these lines add nothing to criticas. With the new ones, A and C are still launched, and the list receives "Kit K10: componente B não faz mais parte do kit" followed by "Kit K10: componente C não estava no pedido original". If the catalogue had kept B but with quantity 1, the single message would be "Kit K10: quantidade do componente B mudou de 2 para 1".

Now suppose K10 still holds A and B, but B has become inactive. Today A is launched, then B is launched as well, with no word about it from this loop. Afterwards neither goes in, and the list says "Kit K10 não foi relançado: componente B está inativo". No composition messages follow in that case, since comparing a kit that is not being launched would only distract.

I leave one thing as it is: how many units of a kit are launched. The quantities still come from the ComponenteKit entries, as they do today. If an old kit was recorded with doubled component quantities, the operator will now see the quantities fall from 2 to 1 instead of missing it. Deriving a multiplier from the old rows would be guesswork as soon as the composition had changed too, so a message is the honest answer. Likewise, a component the customer had cancelled probably never reaches this block, and would be announced as not being in the old order when the kit brings it back.

The map of kits also changes from HashMap to LinkedHashMap. With the former, an order with several kits has them launched in an order that depends on their random identifiers, and the new messages would be shuffled the same way. Keeping insertion order makes both follow the items of the old order. The messages need the kit's code while KitInfo holds only the id, so relancarKit looks up the parent once more. By then the components have been found, so the parent probably exists for certain, but that is worth confirming in buscarComponentesKit. The Javadoc of criticas speaks only of errors, so it has to mention these notices too.

Tests should pin down that an unchanged kit adds no message, including when quantities differ only in scale, and that a removed, an added and a resized component each add exactly one. A kit whose second component is missing or inactive must leave no item of that kit in the new account, while the other kits still go in. A kit with the same product in two rows should compare by the sum, and two kits should come back in the sequence of the old order. It also remains to be checked that the history screen presents the list in a way that suits notices as well as refusals.

@@ -25,8 +25,9 @@
 import br.telnerio.commons.modulo.produto.regranegocio.UnidademedidaRN;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,7 +69,9 @@
 	 * @param conta conta original
 	 * @param cliente cliente da nova conta
 	 * @param agendamento se o novo pedido é do tipo agendamento
-	 * @param criticas é preenchido com mensagem de erros que ocorreram ao recalcular diversos itens
+	 * @param criticas é preenchido com mensagem de erros que ocorreram ao recalcular diversos itens,
+	 * com o motivo de cada kit que não pôde ser relançado e com avisos dos kits cuja composição
+	 * mudou em relação à conta original
 	 * @return a nova conta aberta
 	 * @throws UnicoMensagemUsuarioException
 	 */
@@ -116,7 +119,8 @@
 			// faz a abertura da conta fisicamente
 			OperacoesEvlarix.abrirConta(novaConta);
 			// caso tenha Kit, armazena um map com o Hash do Kit (GUID), ProdutoPai, Garcom e Pauta (todos para reconstituir o Kit)
-			Map<UUID, KitInfo> mapKit = new HashMap<UUID, KitInfo>();
+			// e as quantidades dos componentes (para avisar o que mudou); mantém a ordem dos kits no pedido original
+			Map<UUID, KitInfo> mapKit = new LinkedHashMap<UUID, KitInfo>();
 			// agora varre todos os itens do pedido original para ir recalculando um por um
 			for (ContaClienteItem item : PC.getClientEvlarix().buscarItensPorHashConta(conta.getHash()))
 			{
@@ -131,11 +135,17 @@
 					continue;
 				if (TipoKit.KIT_COMPONENTE.getId().compareTo(item.getKit()) == 0)
 				{
-					KitInfo info = new KitInfo();
-					info.idProdutoPai = item.getIdProdutoKitPai();
-					info.idGarcom = item.getIdGarcom();
-					info.pauta = item.getPauta();
-					mapKit.putIfAbsent(item.getHashKit(), info);
+					KitInfo info = mapKit.get(item.getHashKit());
+					if (info == null)
+					{
+						// os dados do kit vêm do primeiro componente encontrado
+						info = new KitInfo();
+						info.idProdutoPai = item.getIdProdutoKitPai();
+						info.idGarcom = item.getIdGarcom();
+						info.pauta = item.getPauta();
+						mapKit.put(item.getHashKit(), info);
+					}
+					info.somarComponente(item);
 					continue;
 				}
 				// recalcula o item e o adiciona na nova conta
@@ -236,9 +246,18 @@
 		{
 			return;
 		}
+		String codigoKit = String.valueOf(ProdutoRN.getInstance().buscarPorId(info.idProdutoPai).getCodigo());
+		// carrega todos os produtos antes do primeiro lançamento, para nunca lançar um kit pela metade
+		List<Produto> produtos = carregarProdutosKit(codigoKit, componentes, criticas);
+		if (produtos == null)
+		{
+			return;
+		}
+		avisarMudancasKit(codigoKit, info, componentes, produtos, criticas);
 		UUID hashKit = UUID.randomUUID();
-		for (ComponenteKit kit : componentes)
-		{
+		for (int i = 0; i < componentes.size(); i++)
+		{
+			ComponenteKit kit = componentes.get(i);
 			ContaClienteItem itemKit = new ContaClienteItem();
 			itemKit.setDescontoPromocao(kit.getDescontoPromocao());
 			itemKit.setKit(TipoKit.KIT_COMPONENTE.getId());
@@ -248,7 +267,7 @@
 			ProdutoPdv componente = kit.getProduto();
 			itemKit.setUnidade(UnidademedidaRN.getInstance().buscarPorCodigo(componente.getUnidade()));
 			itemKit.setGarcom(EntidadeRN.getInstance().buscarPorId(info.idGarcom));
-			Produto p = ProdutoRN.getInstance().buscarPorId(componente.getId());
+			Produto p = produtos.get(i);
 			Embalagem e = null; // unidade
 			itemKit.setProduto(
 					sessao, 
@@ -264,6 +283,69 @@
 		}
 	}
 	
+	/**
+	 * Carrega os produtos dos componentes de um kit, na mesma ordem da lista de componentes
+	 * @return os produtos, ou null se algum componente não puder ser vendido (todos os motivos vão para as críticas)
+	 */
+	private static List<Produto> carregarProdutosKit(String codigoKit, List<ComponenteKit> componentes, List<String> criticas)
+	{
+		List<Produto> produtos = new ArrayList<Produto>();
+		boolean completo = true;
+		for (ComponenteKit kit : componentes)
+		{
+			ProdutoPdv componente = kit.getProduto();
+			Produto produto = ProdutoRN.getInstance().buscarPorId(componente.getId());
+			if (produto == null)
+			{
+				criticar(criticas, "Kit %s não foi relançado: componente de id %s não encontrado", codigoKit, componente.getId());
+				completo = false;
+			} else if (produto.isInativo())
+			{
+				criticar(criticas, "Kit %s não foi relançado: componente %s está inativo", codigoKit, produto.getCodigo());
+				completo = false;
+			} else
+			{
+				produtos.add(produto);
+			}
+		}
+		return completo ? produtos : null;
+	}
+
+	/**
+	 * Compara a composição do kit no pedido original com a atual e avisa cada diferença nas críticas
+	 */
+	private static void avisarMudancasKit(String codigoKit, KitInfo info, List<ComponenteKit> componentes, List<Produto> produtos, List<String> criticas)
+	{
+		Map<String, BigDecimal> atuais = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i < componentes.size(); i++)
+		{
+			atuais.merge(String.valueOf(produtos.get(i).getCodigo()), componentes.get(i).getQuantidade(), BigDecimal::add);
+		}
+		// componentes que saíram do kit ou mudaram de quantidade
+		for (Map.Entry<String, BigDecimal> original : info.quantidades.entrySet())
+		{
+			BigDecimal quantidadeAtual = atuais.remove(original.getKey());
+			if (quantidadeAtual == null)
+			{
+				criticar(criticas, "Kit %s: componente %s não faz mais parte do kit", codigoKit, original.getKey());
+			} else if (quantidadeAtual.compareTo(original.getValue()) != 0)
+			{
+				criticar(criticas, "Kit %s: quantidade do componente %s mudou de %s para %s", codigoKit, original.getKey(),
+						formatarQuantidade(original.getValue()), formatarQuantidade(quantidadeAtual));
+			}
+		}
+		// o que sobrou só existe na composição atual
+		for (String codigo : atuais.keySet())
+		{
+			criticar(criticas, "Kit %s: componente %s não estava no pedido original", codigoKit, codigo);
+		}
+	}
+
+	private static String formatarQuantidade(BigDecimal quantidade)
+	{
+		return quantidade.stripTrailingZeros().toPlainString();
+	}
+
 	private static List<ComponenteKit> buscarComponentesKit(Long idPai, Long pauta, List<String> criticas)
 	{
 		Produto pai = ProdutoRN.getInstance().buscarPorId(idPai);
@@ -319,5 +401,13 @@
 		Long idProdutoPai;
 		Long idGarcom;
 		Long pauta;
+		// quantidade de cada componente no pedido original, pelo código do produto
+		final Map<String, BigDecimal> quantidades = new LinkedHashMap<String, BigDecimal>();
+
+		void somarComponente(ContaClienteItem item)
+		{
+			// o mesmo produto pode aparecer em mais de um item do kit
+			quantidades.merge(String.valueOf(item.getCodigoProduto()), item.getQuantidade(), BigDecimal::add);
+		}
 	}
 }
